This face names the TimeDateLayout class key separately in the loader factory registration, in loading, in fetching and in release after dispose. Nothing ties these together beyond a comment, so a future change to one could silently miss the others. They should share one key.

The face keeps a single TimeDateLayout. The class literal TimeDateLayout.class appears in four places: as the key in getLoaderFactories, in loadAssets, in the getAsset call in onLoad, and in unloadAsset inside onDispose. The javadoc on getLoaderFactories already admits the coupling. It says the factory is keyed by the same class that loadAsset, getAsset and unloadAsset use. Only that sentence keeps them in step. If someone swaps the layout class in one spot, for example while adding a variant, the manager could be asked for an asset under a key that was never registered or loaded.

I want one private static final Class<TimeDateLayout> constant, LAYOUT_KEY, used at all four sites. I will reword the javadoc so it points at the shared key rather than describing a convention. I considered a small helper method that wraps the load and get calls. That would still repeat the literal in getLoaderFactories and onDispose, and it adds indirection for one-line calls. A constant is the smallest thing that makes the key a single source of truth.

Typing needs a check. The constant is declared as Class<TimeDateLayout>, which is exactly the static type of the literal it replaces. So loadAsset, getAsset and unloadAsset see the same argument type as before. Assigning getAsset's result to the TimeDateLayout field still works as it does now. For the map, Class<TimeDateLayout> fits Class<? extends FontGenerator> because the current put already compiles with the literal. ClockLayerLoader passes TimeDateStyle.getLoaderFactories() into registerLayers. It still gets a map with one entry, keyed by TimeDateLayout.class and mapped to TimeDateLayout.getLoaderFactory().

Nothing else changes. unloadAssets and onUnload stay empty, the layout is still released only in onDispose, and the comment in onLoad about clock being null until loading finishes stays true. A test could call getLoaderFactories() and assert that the map has size 1 and contains the key TimeDateLayout.class, both before and after this refactor. It could also run a load followed by onLoad against an AssetManager and check that clock is non-null and that isTapInside delegates to its hitTest.

@@ -21,15 +21,21 @@
  */
 public class TimeDateStyle extends ClockTextFace {
 
+  /**
+   * The single asset key for this face's layout. Registration, loading, fetching and release all
+   * go through it so they cannot drift apart.
+   */
+  private static final Class<TimeDateLayout> LAYOUT_KEY = TimeDateLayout.class;
+
   private TimeDateLayout clock;
 
   /**
-   * The factory is keyed by the layout class, the same key that loadAsset, getAsset and
-   * unloadAsset use below.
+   * The factory is keyed by LAYOUT_KEY, the same key that loadAsset, getAsset and unloadAsset use
+   * below.
    */
   public static Map<Class<? extends FontGenerator>, ClockLoaderFactory> getLoaderFactories() {
     final Map<Class<? extends FontGenerator>, ClockLoaderFactory> factories = new HashMap<Class<? extends FontGenerator>, ClockLoaderFactory>();
-    factories.put(TimeDateLayout.class, TimeDateLayout.getLoaderFactory());
+    factories.put(LAYOUT_KEY, TimeDateLayout.getLoaderFactory());
     return factories;
   }
 
@@ -39,14 +45,14 @@
 
   @Override
   protected void loadAssets(AssetManager assetManager, CountingLoadCallback callback) {
-    loadAsset(assetManager, TimeDateLayout.class, callback);
+    loadAsset(assetManager, LAYOUT_KEY, callback);
   }
 
   @Override
   protected void onLoad(AssetManager assetManager) {
     // clock stays null until this runs. render, drawBase and isTapInside use it without a null
     // check, so they rely on loading having finished.
-    clock = getAsset(assetManager, TimeDateLayout.class);
+    clock = getAsset(assetManager, LAYOUT_KEY);
   }
 
   @Override
@@ -72,7 +78,7 @@
   @Override
   protected void onDispose(AssetManager assetManager) {
     // The layout is released only here; unloadAssets and onUnload do nothing for this face.
-    unloadAsset(assetManager, TimeDateLayout.class);
+    unloadAsset(assetManager, LAYOUT_KEY);
   }
 
   @Override
